The order detail tests only ever press the positive button of a confirmation dialog. Nothing covers the user who opens a dialog and backs out, so a screen that refunded an order or deleted a note before anyone agreed could still pass.

Cover the declined dialog for refund, order cancellation, the three e-mail resends, move to pending, deleting a note, discarding a note draft and cancelling a shipping label. In each case nothing may be sent or lost, and the screen must stay usable. Keep every existing check.

The helper `confirm` waits for the dialog whose positive button has the expected text and clicks that button. The tests in these places use it for every question the order screens ask: refund, cancel order, the three e-mail resends, move to pending, delete note, discard draft and cancel label. So the tests show what happens after a yes, and never what happens after the user backs out.

That gap matters because a confirmation exists to protect the user from an accidental action. Suppose the refund item posted its request as soon as it was picked and showed the dialog as well. `thePendingOrdersMenuRefundsThenCancels` would still find the dialog, click it and see the success toast. The test proves that the dialog appears, but not that the refund waits for it.

I want a counterpart to `confirm` that closes the dialog without an answer. It can reuse `dialog(positive)`, which already makes sure that the right question is on screen, and then call `cancel()`, the standard `Dialog` method for leaving without a choice. I prefer that to clicking the negative button, because nothing in these tests establishes that every dialog has one. The helper also waits until `isShowing` is false, so a later lookup cannot pick up the old dialog.

The order's own menu has six of these questions: refund, cancel, the three resends and the move to pending. The expectation is the same for each, so one function should hold it: pick the item, decline its dialog, then check that the activity is not finishing, that the toolbar title is unchanged, that the item is still visible and that nothing is stored at the endpoint. Writing those checks out six times would make it easy to forget one of them.

I compare the title with its value from before the item is picked, instead of with a fixed word. One of the orders I open has nothing left to refund, and I do not want this test to depend on which word the app shows for it. What matters is that declining changes nothing, and a comparison before and after says exactly that.

Refund and cancel need different starting orders. The existing test cancels only after the refund answer has come back, with a `remainingRefundableTotal` of 0. The app may treat a cancellation differently while money is still refundable, and I have not checked that. So the declined refund opens the plain order, and the declined cancellation opens the refunded one, which is the state in which the existing test already reaches that dialog.

This means that the refunded order is needed in two tests and the fulfilled order in two as well. Both are built today by `replace` calls inside a single test. I move them into properties next to `order`, with the replacements unchanged. For the refunded order, `"remainingRefundableTotal":{"currency":"USD","value":25.00}` still becomes `"remainingRefundableTotal":{"currency":"USD","value":0}`, so the existing refund test seeds the same answer as before.

For the notes, the delete question comes up after a swipe made of four touch events. I wrap those four calls in a local `swipe()` so that the test can make the gesture twice. The first swipe is declined, and then "Gift wrap" must still be in the list and `server.stored` must still return something for `notes/n1`. The second swipe is confirmed and leads into the existing checks, which remain as they are.

The values at that path show the difference. Before the swipe the test seeds `notes/n1` with `{}`. Under the present lines the only check on that path comes after the confirmation and expects null, so a swipe that deleted the note at once would also end in null and pass. Under the new lines the path must be non-null after the declined swipe and null only after the confirmed one, so the same fault fails at the first check. This relies on `stored` returning seeded content, which the existing null check already implies, since it would mean little otherwise.

The second swipe reuses the `y` computed for the first one. That is sound only if the row returns to its place once the dialog is declined, which is also what a user would expect. If the row stayed away, the wait for the note's text should catch it, or else the second swipe would probably bring up no dialog and `confirm` would not find one.

The draft and the shipping label fit into their existing tests in the same way. In the draft test, Back is pressed with "Ship Friday" in the field and the question is declined. The field must then still contain "Ship Friday" and the activity must not be finishing. After that, Back is pressed again and the discard is confirmed, as today. For the label, the first click on cancel is declined, the refund endpoint must hold nothing and the screen must stay open, and then the second click is confirmed.

I keep the declined order menu items in tests of their own and do not add them to the two existing menu tests. Those already run through long sequences of answers and toasts, and a failure in a separate test names the broken behaviour directly. With the note and the label, doing both in one sequence is worth more, because it also shows that a declined question can be asked again and still works.

Checking that nothing was sent has a limit: a request that starts late could reach the server after the check. The existing style accepts this, and a fixed sleep would only slow the tests down. In the fulfilled order's test I can do a little better at no cost by checking the three notification endpoints once more after the move to pending has also been declined. By then an early stray request has had three, two or one further dialogs in which to show up.

Taken together, the tests should pin down two things for each question. First, the endpoint holds nothing new until the positive button is clicked. Second, the screen behind the dialog is still open and still offers what it offered before. All the confirmed paths keep their assertions, so the sends, toasts and deletions that are covered now stay covered.

@@ -74,6 +74,15 @@
             "customer":{"name":"Bo Lee","email":"bo@example.com",
             "address":{"line1":"1 Main St","city":"Austin","region":"TX","country":"US","postalCode":"78701"}}}}"""
 
+    /** [order] after its refund: nothing of it is left to refund. */
+    private val refundedOrder = order.replace("\"remainingRefundableTotal\":${usd("25.00")}", "\"remainingRefundableTotal\":${usd("0")}")
+
+    /**
+     * [order] once fulfilled: its state is COMPLETED with a fulfilment time, and the item's productType is 2 instead of 1,
+     * for which the tests expect a digital-goods resend item in the menu.
+     */
+    private val fulfilledOrder = order.replace("\"PENDING\"", "\"COMPLETED\",\"fulfilledOn\":\"2024-05-02T10:00:00Z\"").replace("\"productType\":1", "\"productType\":2")
+
     /** The order's detail, opened from its row on the Selling tab (after [onList] has looked at the list). */
     private fun openOrder(order: String = this.order, onList: (Activity) -> Unit = {}): Activity {
         // The list endpoint wraps the order in one final page and the detail endpoint returns it
@@ -140,6 +149,25 @@
      * Waits for the matching dialog, then clicks its positive button.
      */
     private fun confirm(positive: Int) = dialog(positive).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Waits for the matching dialog, then cancels it, so that it closes without an answer. */
+    private fun decline(positive: Int) {
+        val asked = dialog(positive)
+        asked.cancel()
+        app.await("the dialog to close") { (!asked.isShowing).takeIf { it } }
+    }
+
+    /** Picks [item] in the order's menu and declines its dialog: nothing reaches [path], and the screen stays as it was. */
+    private fun declineFromMenu(detail: Activity, item: Int, positive: Int, path: String) {
+        val title = (detail as AppCompatActivity).supportActionBar!!.title
+        menu(detail, item)
+        decline(positive)
+        assertFalse(detail.isFinishing)
+        assertEquals(title, detail.supportActionBar!!.title)
+        // the item is still there to be picked again
+        app.await("the menu's $item after its dialog") { menuItem(detail, item) }
+        assertNull("nothing sent to $path", server.stored(host, path))
+    }
 
     /** Waits for the toast that shows [text]. */
     private fun toast(text: String) = app.await("the toast $text") { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == text } }
@@ -198,10 +226,24 @@
     }
 
     @Test
+    fun aDeclinedRefundSendsNothing() {
+        val detail = openOrder()
+        declineFromMenu(detail, R.id.opt_refund, R.string.order_details_refund_positive, "$orders/o1/refund")
+    }
+
+    @Test
+    fun aDeclinedCancellationSendsNothing() {
+        // The order is opened as its refund leaves it, the state in which the menu test below
+        // cancels it.
+        val detail = openOrder(refundedOrder)
+        declineFromMenu(detail, R.id.opt_cancel_order, R.string.order_details_cancel_order_positive, "$orders/o1/cancel")
+    }
+
+    @Test
     fun thePendingOrdersMenuRefundsThenCancels() {
         val detail = openOrder()
         // The refund POST answers with the same order, now with a remaining refundable total of 0.
-        server.seedPostAnswer(host, "$orders/o1/refund", order.replace("\"remainingRefundableTotal\":${usd("25.00")}", "\"remainingRefundableTotal\":${usd("0")}"))
+        server.seedPostAnswer(host, "$orders/o1/refund", refundedOrder)
         menu(detail, R.id.opt_refund)
         // the order's activity opens from its row, not from the menu
         assertNull(menuItem(detail, R.id.opt_order_activity))
@@ -218,11 +260,20 @@
     }
 
     @Test
+    fun theFulfilledOrdersMenuSendsNothingWhenItsDialogsAreDeclined() {
+        val detail = openOrder(fulfilledOrder)
+        val notification = "$orders/o1/notification"
+        declineFromMenu(detail, R.id.opt_resend_confirmation, R.string.order_details_resend_confirmation_email_positive, "$notification/confirmation")
+        declineFromMenu(detail, R.id.opt_resend_fulfilled, R.string.order_details_resend_fulfilled_email_positive, "$notification/shipped")
+        declineFromMenu(detail, R.id.opt_resend_digital_good, R.string.order_details_resend_digital_goods_email_positive, "$notification/digital-goods")
+        declineFromMenu(detail, R.id.opt_move_to_pending, R.string.order_details_move_to_pending_positive, "$orders/pending")
+        // The e-mails are checked once more at the end, which gives a late request time to show.
+        listOf("confirmation", "shipped", "digital-goods").forEach { assertNull(it, server.stored(host, "$notification/$it")) }
+    }
+
+    @Test
     fun theFulfilledOrdersMenuResendsItsEmailsAndMovesItToPending() {
-        // The state becomes COMPLETED with a fulfilment time, and the item's productType changes
-        // from 1 to 2. The test then expects a digital-goods resend item in the menu.
-        val fulfilled = order.replace("\"PENDING\"", "\"COMPLETED\",\"fulfilledOn\":\"2024-05-02T10:00:00Z\"").replace("\"productType\":1", "\"productType\":2")
-        val detail = openOrder(fulfilled)
+        val detail = openOrder(fulfilledOrder)
         // its banner says so, and when, one text under the other
         val banner = detail.findViewById<View>(R.id.orderFulfilledCard)!!
         val title = app.find(banner, detail.getString(R.string.fulfilled))!!
@@ -322,10 +373,19 @@
         fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         // The finger moves from 10 px inside the right edge, through the middle, to 10 px from the
         // left edge before lifting, a leftward swipe across nearly the whole width.
-        touch(MotionEvent.ACTION_DOWN, list.width - 10f)
-        touch(MotionEvent.ACTION_MOVE, list.width / 2f)
-        touch(MotionEvent.ACTION_MOVE, 10f)
-        touch(MotionEvent.ACTION_UP, 10f)
+        fun swipe() {
+            touch(MotionEvent.ACTION_DOWN, list.width - 10f)
+            touch(MotionEvent.ACTION_MOVE, list.width / 2f)
+            touch(MotionEvent.ACTION_MOVE, 10f)
+            touch(MotionEvent.ACTION_UP, 10f)
+        }
+        // declined, the note stays in the list and at the site
+        swipe()
+        decline(R.string.delete_note_positive)
+        app.await("the note to stay") { app.find(list, "Gift wrap") }
+        assertTrue(server.stored(host, "$orders/o1/notes/n1") != null)
+        // the same swipe again, now confirmed, deletes it
+        swipe()
         confirm(R.string.delete_note_positive)
         toast(notes.getString(R.string.order_note_delete_success))
         assertNull(server.stored(host, "$orders/o1/notes/n1"))
@@ -340,7 +400,12 @@
 
         menu(notes, R.id.opt_add, R.id.toolbarView)
         noteField().setText("Ship Friday")
-        // Back with text in the editor asks first, and that dialog's discard is confirmed next.
+        // Back with text in the editor asks first. Declined, the editor stays open with its text.
+        @Suppress("DEPRECATION") notes.onBackPressed()
+        decline(R.string.discard_positive)
+        assertEquals("Ship Friday", noteField().text.toString())
+        assertFalse(notes.isFinishing)
+        // Back asks again, and this time the dialog's discard is confirmed.
         @Suppress("DEPRECATION") notes.onBackPressed()
         confirm(R.string.discard_positive)
         // The editor counts as closed only once the note field has left the view tree, not merely
@@ -370,7 +435,12 @@
         app.click(app.await("the print row") { app.find(label, label.getString(R.string.menu_opt_print_label)) })
         // Printing must end in an ACTION_VIEW intent of type application/pdf.
         app.next().let { assertEquals(Intent.ACTION_VIEW to "application/pdf", it.action to it.type) }
-        // cancel asks first, then refunds the label at the site and closes
+        // cancel asks first: declined, the label stays open and is not refunded
+        app.click(app.find(label, label.getString(R.string.cancel_shipping_label))!!)
+        decline(R.string.cancel_shipping_label_button_confirm)
+        assertNull(server.stored(host, "/api/commerce/shipping/labels/l1/refund"))
+        assertFalse(label.isFinishing)
+        // asked again and confirmed, it refunds the label at the site and closes
         app.click(app.find(label, label.getString(R.string.cancel_shipping_label))!!)
         confirm(R.string.cancel_shipping_label_button_confirm)
         app.await("the refund") { server.stored(host, "/api/commerce/shipping/labels/l1/refund") }
